AttachmentImageView keeps track of when its background and overlay need new bounds by emptying a rectangle field, and that emptying is repeated after a size change, after a new overlay is set and after a click that brings the overlay back. Forgetting it in one place would leave a layer drawn at the wrong size or not at all. Please simplify this so that fitting the layers to the view is handled in one place and no other method has to remember it. What the view draws, how a click behaves and what isOverlayShown returns must stay the same.

The view uses drawBounds for two things at once. It holds the rectangle given to the background, and its emptiness tells onDraw that the layer bounds are stale. Three methods empty it: onSizeChanged, setOverlay when it loads a drawable, and onClick when the overlay comes back. The knowledge of how layers get their size is therefore spread over four methods, and the header comment has to explain the trick before any of them makes sense.

The awkward part is that the flag covers both layers, while onDraw only sizes the overlay if it is visible at that moment. Take a view of 120 by 80 whose overlay is hidden, and call setOverlay with a valid id. The rectangle is emptied, the next onDraw sets it to 0, 0, 120, 80 and passes that to the background, but skips the new overlay because overlayHidden is true. The flag now says everything is fitted although the overlay still has no bounds. Only the extra setEmpty in onClick rescues this when the user taps again. It looks like a redundant line, yet removing it alone would make the overlay draw into an empty area.

The simplest cure is to drop the flag and let onDraw give each layer its bounds immediately before drawing it. In the same example, the draw while hidden fits only the background and leaves the overlay alone. After the tap, overlayHidden is false, the overlay gets 0, 0, 120, 80 and is drawn at that size. The result on screen is the same as today, but it no longer depends on onClick knowing anything about bounds. The two identical overlay checks in onDraw also collapse into one, since sizing and drawing now belong to the same branch.

Doing this on every draw is not a cost worth guarding against. Drawable.setBounds compares the four values with those it already holds and does nothing when they match, so the platform already provides the check that drawBounds imitates. For the same reason a repeated draw at an unchanged size does not trigger a bounds change or a further invalidate. When the size does change, the drawable is updated during onDraw, which is also when it happens now.

I considered moving the sizing out to onSizeChanged and setOverlay instead, which keeps onDraw a little leaner. That still leaves two places that must agree, and setOverlay can be called before layout, when the width and height are zero. Fitting at the moment of drawing has neither problem, because the size is read right where it is used. I also read width and height once at the top of onDraw, so that the clip and both layers visibly share the same numbers.

Resizing shows the other path. If the view goes from 120 by 80 to 90 by 60, onSizeChanged empties the rectangle today and the following onDraw applies 0, 0, 90, 60. With the new code that onDraw reads 90 and 60 itself, so the override has nothing left to do beyond calling super and can go. A subclass that calls super.onSizeChanged still compiles and reaches ImageView. A view with a zero side stays harmless too: its rectangle counts as empty, so the present code already sets the bounds on every draw in that case.

A few things must stay as they are. setOverlay does not ask for a redraw today and I leave that alone, since adding an invalidate would be a separate change in behaviour. A negative id still clears the overlay, and onClick still flips overlayHidden and invalidates. The forwarding screens rely on isOverlayShown and clearCallbacks, and neither depends on the rectangle. One small difference is that if something else altered the background's bounds between draws, they would now be put right at the next draw instead of lasting until the flag was emptied. The header comment and the one in setOverlay both describe the flag, so both need new wording.

A test should pin down the sequence that needs the most care: hide the overlay with a click, set a new overlay, draw, click again, draw, and check that the overlay's bounds equal the view size. A second one should lay the view out at a different size after a first draw and check that both layers follow. Drawing with the overlay cleared by a negative id should also still paint the background alone.

@@ -2,8 +2,7 @@
  * Draws an image tile in three layers: the ImageView's picture clipped to the right of the left
  * padding, a skinned background over the full view, and an overlay drawable on top. A click on the
  * view shows or hides the overlay. The view always measures to the background's intrinsic size.
- * drawBounds doubles as a dirty flag: emptying it makes the next onDraw reset the layer bounds to
- * the view size.
+ * onDraw fits each layer to the current view size right before drawing it.
  */
 package com.netease.pris.activity.view;
 
@@ -26,8 +25,6 @@
 
 	// 叠加层
 	private Drawable overlay;
-
-	private Rect drawBounds = new Rect();
 
 	// 是否隐藏叠加层
 	private boolean overlayHidden = false;
@@ -88,36 +85,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
 		int shrinkLeft = getPaddingLeft();
 		int j = canvas.save();
 		// Clipping before the image is drawn keeps a centre-cropped picture out of the padding
 		// strip; restoreToCount removes the clip before the layers are drawn.
-		canvas.clipRect(shrinkLeft, 0, getWidth(), getHeight());
+		canvas.clipRect(shrinkLeft, 0, width, height);
 
 		super.onDraw(canvas);
 		canvas.restoreToCount(j);
 
-		Rect bounds = drawBounds;
-		if (bounds.isEmpty()) {
-			int width = getWidth();
-			int height = getHeight();
-			bounds.set(0, 0, width, height);
-			background.setBounds(bounds);
-			if (overlay != null && !overlayHidden) {
-				overlay.setBounds(0, 0, width, height);
-			}
-		}
-
+		// setBounds does nothing when the bounds are unchanged, so it is cheap to call on every
+		// draw.
+		background.setBounds(0, 0, width, height);
 		background.draw(canvas);
 		if (overlay != null && !overlayHidden) {
+			overlay.setBounds(0, 0, width, height);
 			overlay.draw(canvas);
 		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		drawBounds.setEmpty();
 	}
 
 	/**
@@ -127,11 +113,9 @@
 	 *            绘制资源id，小于0则取消设置
 	 */
 	public void setOverlay(int id) {
-		// A newly loaded overlay has no bounds until the next draw, which emptying drawBounds
-		// forces.
+		// A newly loaded overlay has no bounds until onDraw first draws it.
 		if (id >= 0) {
 			overlay = getResources().getDrawable(id);
-			drawBounds.setEmpty();
 		} else {
 			overlay = null;
 		}
@@ -152,9 +136,6 @@
 		}
 
 		overlayHidden = !overlayHidden;
-		if (!overlayHidden) {
-			drawBounds.setEmpty();
-		}
 		invalidate();
 	}
 
